A dialog's button press can only reach the caller through a click listener held in memory. If the system recreates the dialog, for example on rotation, that listener is gone and the user's answer goes nowhere. Let a caller open the dialog with a numeric id and have the answer, paired with that id, reported to the target fragment if it accepts answers, otherwise to the hosting activity, even after recreation. Backing out of such a dialog should count as the negative answer, so the host is not left waiting. Dialogs opened the existing ways must behave as they do now.

The dialog's texts and its click listener live in two different places. The title, message and button texts sit in the fragment arguments, which the platform saves and hands back when it rebuilds a fragment. The listener sits in the plain field mListener, which is not part of any saved state. While the first instance is alive this makes no difference, because onCreateDialog passes mListener to both setPositiveButton and setNegativeButton.

The gap appears when the system recreates the fragment. The new instance gets its arguments back, so the dialog looks exactly the same, but mListener starts out as null. Both buttons are then built with a null listener, and pressing one simply closes the dialog. The user believes they have answered a question, and the code that asked never hears about it. Nothing fails loudly, which makes this easy to miss.

This matters most where the answer drives something. I know that ChartRecord opens a dialog with info_stopmeasure, an ok and a cancel text and an anonymous listener, so the press there is meant to trigger work. An anonymous listener cannot be put into a Bundle, and it probably holds on to the screen that created it, so trying to preserve the listener itself is the wrong direction. What can survive is a small value saying which question was asked.

The class already has the right shape for that. Result is described as a pair of an id and the value of the clicked button, which is just what a host needs when it can no longer rely on a closure. What is missing is a way to give a dialog an id and a contract for receiving the pair. I add both: an OnResultListener interface with a single onDialogResult method, and a newInstance overload whose first parameter is a long id, stored in the arguments next to the texts.

I considered retaining the fragment instance so that the field survives. That would keep the old listener alive across a rotation, but the listener would probably still point at the destroyed screen, and it would not help when the whole process is rebuilt. Looking the receiver up at the moment of the answer avoids both problems, because the lookup always finds the current host.

For the receiver I try the target fragment first and then the activity. A caller that is itself a fragment can use the support library's setTargetFragment, and that link is restored along with the rest of the fragment state. A caller that is an activity only has to implement the interface. If neither implements it, nothing is delivered and the button just closes the dialog, which matches what a null listener already does. The Javadoc on the interface states the order, so nobody has to guess who gets the answer when both qualify.

Take an id of 7 and a user who rotates the device and then presses the positive button. With today's code there is no way to pass the 7 at all; the closest equivalent is a listener overload, and after the rotation mListener is null, so the press reports nothing. With the new code the recreated fragment reads 7 from its arguments, builds a fresh click listener around it, and the current host receives a Result pairing 7 with DialogInterface.BUTTON_POSITIVE, which is -1.

Now the same dialog with the back key instead of a button. A cancel never reaches a button click listener, so a host waiting for question 7 would wait forever. I therefore override onCancel and, only when an id is present, deliver the pair of 7 and BUTTON_NEGATIVE, which is -2. Pressing a button dismisses the dialog without cancelling it, so one answer does not arrive twice. The teardown during a rotation is also a dismissal rather than a cancel, so it does not produce a false negative answer.

Folding a cancel into the negative value loses the distinction between pressing Cancel and backing out. I accept that, because for a question with two outcomes both mean "no", and a third value would force every receiver to handle a case it most likely treats the same way. The comment on Result has to change with it, since the value no longer always comes from a clicked button. This also lets an id dialog stay cancelable even when the negative text is null and there is only one button.

The existing ways of opening the dialog need to stay untouched. The choice hangs on args.containsKey(KEY_ID) rather than on a special number, so 0 or a negative value is a perfectly valid id, and a dialog without the key still gets mListener exactly as before. The new overload cannot be confused with the existing one that also takes five parameters, because one begins with a long and the other with a String, so calls that pass a title first keep resolving as they do now. Dialogs opened with a listener still lose it on recreation; callers that care can move to the id form.

I leave the button labels alone. A missing positive text still falls back to the platform OK label, and the negative text still only decides whether the platform Cancel button appears. That second behaviour is a little surprising for a parameter that looks like a label, so the new overload's Javadoc mentions it. Changing it would alter the text existing callers see, and that is a separate question. The overload delegates to the existing one with a null listener and then adds the id, so the argument handling is not repeated. The description at the top of the class also needs mending, because the shared listener is no longer always the caller's.

A test should open an id dialog in an activity that implements the interface, recreate the activity, press the positive button and expect exactly one Result with the same id and BUTTON_POSITIVE. A second should cancel the dialog and expect BUTTON_NEGATIVE once. A third should set a target fragment that implements the interface alongside such an activity and check that only the fragment is told. Finally, a dialog opened with a listener should still call that listener and send nothing to the activity, whether it is answered or cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple alert dialog from a title, a message and button texts stored in the fragment
- * arguments, with one click listener shared by both buttons and kept in a field until the dialog
- * is dismissed.
+ * arguments. Both buttons share one click listener: either the caller's, kept in a field until the
+ * dialog is dismissed, or, for a dialog created with an id, one that reports a Result to the
+ * target fragment or the activity.
  */
 package com.dalvavo.gofit.charts;
 
@@ -10,17 +11,29 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class InfoDialogFragment extends DialogFragment {
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	private static final String KEY_POS = "positive";
 	private static final String KEY_NEG = "negative";
+	// Only present for dialogs that report a Result instead of calling a listener.
+	private static final String KEY_ID = "id";
 	// Fields
 	private DialogInterface.OnClickListener mListener;
 	
 	/**
-	 * Immutable pair of an id and the value of the clicked button.
+	 * Receives the answer of a dialog that was created with an id. The target fragment is asked
+	 * first, then the activity; if neither implements this interface the answer is dropped.
+	 */
+	public interface OnResultListener {
+		void onDialogResult(Result result);
+	}
+	
+	/**
+	 * Immutable pair of an id and the value of the clicked button. A cancelled dialog is reported
+	 * as DialogInterface.BUTTON_NEGATIVE.
 	 */
 	public static class Result {
 		private final long mId;
@@ -54,22 +67,61 @@
 			builder.setTitle(title);
 			builder.setMessage(message);
 			
+			DialogInterface.OnClickListener listener = getClickListener(args);
 			// Without a positive text the platform OK label is used, so a positive button is
 			// always added whenever arguments exist.
 			if(positive==null) {
-				builder.setPositiveButton(this.getString(android.R.string.ok), mListener);
+				builder.setPositiveButton(this.getString(android.R.string.ok), listener);
 			}
 			else {
-				builder.setPositiveButton(positive, mListener);
+				builder.setPositiveButton(positive, listener);
 			}
 			// The negative text only decides whether the button appears; its label is always the
 			// platform Cancel string.
 			if (negative != null) {
-				builder.setNegativeButton(this.getString(android.R.string.cancel), mListener);
+				builder.setNegativeButton(this.getString(android.R.string.cancel), listener);
 			}
 		}
 		
 		return builder.create();
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// No button listener runs on cancel, so the negative answer is reported from here.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_ID)) {
+			deliverResult(new Result(args.getLong(KEY_ID), DialogInterface.BUTTON_NEGATIVE));
+		}
+	}
+	
+	/**
+	 * The caller's listener, or one that reports a Result if the arguments hold an id.
+	 */
+	private DialogInterface.OnClickListener getClickListener(Bundle args) {
+		if (!args.containsKey(KEY_ID)) {
+			return mListener;
+		}
+		
+		final long id = args.getLong(KEY_ID);
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deliverResult(new Result(id, which));
+			}
+		};
+	}
+	
+	private void deliverResult(Result result) {
+		// The receiver is looked up only now, so a recreated dialog finds the current host.
+		Fragment target = getTargetFragment();
+		if (target instanceof OnResultListener) {
+			((OnResultListener) target).onDialogResult(result);
+		}
+		else if (getActivity() instanceof OnResultListener) {
+			((OnResultListener) getActivity()).onDialogResult(result);
+		}
 	}
 	
 	@Override
@@ -110,6 +162,17 @@
 		return fragment;
 	}
 	
+	/**
+	 * The answer goes to an OnResultListener together with the id, also after the dialog was
+	 * recreated. A null negative text leaves out the Cancel button; any other value only makes it
+	 * appear. The dialog stays cancelable, and cancelling counts as the negative answer.
+	 */
+	public static InfoDialogFragment newInstance(long id, String title, String message, String positive, String negative) {
+		InfoDialogFragment fragment = newInstance(title, message, positive, negative, null);
+		fragment.getArguments().putLong(KEY_ID, id);
+		return fragment;
+	}
+	
 	public static InfoDialogFragment newInstance(String title, String message, String positive, String negative, DialogInterface.OnClickListener listener) {
 		Bundle args = new Bundle();
 		args.putString(KEY_TITLE, title);
